The password reset screen forgets where the user is when the system recreates it. That is easy to hit, because people leave the app to read the SMS code. On return the screen starts at the first stage again, and the code link is tappable although the wait given by the server has not run out. The screen should come back at the stage the user had reached, with the code link still locked for the time that is really left and the number used for the code request still known. Opening the screen afresh should behave as it does today.

The screen holds its progress in plain instance fields. Moving on from the first stage sets `step` to 2 and swaps titles, button text and layout visibility; a successful SMS request creates a `TimeCount` and starts it; `mobile` keeps the number last read from the phone field. `onCreate` receives `savedInstanceState`, but after binding it runs only `initData`, `initEvent` and `initViewData`, so nothing from an earlier instance finds its way back.

That matters more here than on most screens, because the flow asks the user to go elsewhere. The code arrives by SMS, the user opens the messaging app, and Android is free to destroy the activity or the whole process meanwhile. The new instance starts with `step` at its initial value and no timer, so the user sees the first stage again and a code link that looks ready although the server's wait is still running.

Two values describe what is lost on screen: the stage and the moment the code link unlocks. The stage is already an int. The second is not kept anywhere, since `mTimeCount` is a running timer object and cannot go into a `Bundle`. So I need a new field, `codeLockedUntil`, written whenever the countdown starts.

I store a deadline rather than the seconds left. Seconds left would be right only at the instant of saving, and the time spent in the other app would not count, so the user would wait longer than the server asks. With a deadline, the remaining time is a subtraction at restore. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, outlives the process and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would.

The third value is `mobile`. The comment on that field says `getMobileCode` uses the stored number rather than rereading the input. If the activity is recreated after the number is stored but before the SMS request goes out, for example while a system permission prompt is up, the new instance would probably carry on with null. Saving the string along with the other two closes that gap cheaply.

For the stage I do not want a third copy of the five statements that swap the layouts. Submit and back each hold one, and a restore needs exactly the forward one, so I give them a shared `showStep(int target)`. It sets `step`, the title, the button text and both visibilities, with the same strings as now: "设置密码" and "确定" for stage two, "发送验证码" and "下一步" for stage one. Submit calls it with 2, back calls it with 1, and the outcome of those taps does not change.

In the same way `startCountDown(long millis)` becomes the one place that creates the timer, used both by the SMS response and by the restore. It records the deadline and then starts the `TimeCount` with the 1000 ms interval it has now. The response passes `seconds * 1000L`, which for any sensible wait is the same number as the present int product.

The restore has to come after `initViewData`, since the views must be bound and the usual setup done before the stage is put on top of it. I could override `onRestoreInstanceState` instead, but keeping it at the end of `onCreate` leaves the whole start-up order readable in one spot. It calls `showStep` only when the saved stage is 2; for stage one the layout is already in its starting state. `initData` reads the `phone` extra from the intent again, and Android hands a recreated activity the same intent, so the number that the profile screen passes is still there.

Take a reply with `seconds` equal to 60, after which the user moves to stage two and the activity is recreated 25 seconds after the reply. Under the present lines `step` is 1 again, the first layout shows and no timer runs, so the link invites a tap 35 seconds too early. Under the new lines the saved stage of 2 goes to `showStep`, and the deadline minus the current clock gives about 35000, so a timer of that length starts and unlocks the link when the first one would have done.

Now the same 60, but with the user returning after 90 seconds. The subtraction gives about -30000, the `remaining > 0` test fails and no timer starts, so the link is available at once, which is correct. If no code was ever requested, `codeLockedUntil` is saved as 0 and the difference is negative too, so that case needs no flag of its own. A first launch passes a null bundle and skips the restore entirely, so opening the screen afresh works as before.

Some things I leave out on purpose. I do not put the typed code or the passwords into the bundle myself; text inputs normally save their own content through the framework's view state, which is applied after `onCreate`. The phone and password inputs are a custom view, so it still has to be checked that it does not switch this off. An SMS request still in flight when the activity goes away also stays unrecorded, because the deadline is known only once the reply arrives.

A test should recreate the activity at stage two and check the title, the button text and that only the second layout is visible, then tap back and find stage one. With a countdown running, it should check that a recreated screen keeps the link locked for the rest of the original wait rather than a full new one, and that a deadline already past leaves the link free. Recreating twice in a row is worth pinning as well: `startCountDown` writes the deadline again from the remaining time, so the second saved value should match the first to within a few milliseconds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,14 +86,27 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * A new timer is created and started for each successful SMS request.
+     * Keys for the progress kept in the instance state when the system recreates the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+    /**
+     * A new timer is created and started for each successful SMS request, and for the time left
+     * when the screen is recreated during a countdown.
      */
     private TimeCount mTimeCount;
+    /**
+     * Moment at which the code link unlocks, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started.
+     */
+    private long codeLockedUntil;
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Number read from the phone field on a code request or reset. getMobileCode and the reset
-     * dialog callback use this stored value rather than rereading the field.
+     * Number read from the phone field on a code request or reset, or restored when the screen is
+     * recreated. getMobileCode and the reset dialog callback use this stored value rather than
+     * rereading the field.
      */
     private String mobile;
     /**
@@ -122,6 +136,53 @@
         initData();
         initEvent();
         initViewData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Brings back the stage, the stored number and the rest of a running countdown. A deadline
+     * that has already passed leaves the code link available.
+     */
+    private void restoreProgress(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            showStep(2);
+        }
+        long remaining = state.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Switches to the given stage: title, button text and the visible layout.
+     */
+    private void showStep(int target) {
+        step = target;
+        boolean first = step == 1;
+        tvPwdType.setText(first ? "发送验证码" : "设置密码");
+        btnSubmit.setText(first ? "下一步" : "确定");
+        llStepOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        llStepTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the code link for the given time and remembers when the lock ends.
+     */
+    private void startCountDown(long millis) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     private void initData() {
@@ -167,11 +228,7 @@
                         return;
                     }
 
-                    step = 2;
-                    tvPwdType.setText("设置密码");
-                    btnSubmit.setText("确定");
-                    llStepTwo.setVisibility(View.VISIBLE);
-                    llStepOne.setVisibility(View.GONE);
+                    showStep(2);
 
                 } else {
                     setPassword();
@@ -183,11 +240,7 @@
                 if (step == 1) {
                     finish();
                 } else {
-                    step = 1;
-                    tvPwdType.setText("发送验证码");
-                    btnSubmit.setText("下一步");
-                    llStepTwo.setVisibility(View.GONE);
-                    llStepOne.setVisibility(View.VISIBLE);
+                    showStep(1);
                 }
                 break;
             case R.id.tv_code:
@@ -326,8 +379,7 @@
                     // Example: seconds = 60 gives a 60000 ms timer ticking every 1000 ms. The
                     // label counts down from about 60 once per second until onFinish re-enables
                     // it.
-                    mTimeCount = new TimeCount(seconds * 1000, 1000);
-                    mTimeCount.start();
+                    startCountDown(seconds * 1000L);
                 } else {
                     gt3GeetestUtils.showFailedDialog();
                 }
